The action sheet can only grow to a fixed 80% of the screen height before its rows scroll. Let callers choose that share through `setMaxHeightRatio`, keeping 80% as the default. The rows' scroll height must stay positive even when the other sections fill the maximum.

`adjustScrollHeight` computes `maxHeight` as the screen height times the literal `0.8`, and falls back to a dimension resource only if reading the screen height throws. When `contentHeight` exceeds that maximum, the scroll area gets whatever the description, divider and cancel button leave over. The number of rows is already adjustable through `setMaxItemNum`, but the height share is not, so a screen that wants a shorter sheet has no way to ask for one.

I want the share stored as a field that starts at 0.8, with a setter beside `setMaxItemNum` that follows the same rule: null or out-of-range input is ignored. The valid range is above 0 and up to 1, because a larger share would let the sheet outgrow the screen. I use `Double` because the present literal is one, so the default arithmetic stays the same. Unlike the item cap, the ratio can be applied without rebuilding rows, so the setter posts `adjustScrollHeight` again and the order of calls does not matter. Existing code such as `GOActionSheetView(context).apply` needs no change.

A small ratio makes an existing weakness easy to reach: the subtraction can go negative. In layout params, -1 and -2 mean match parent and wrap content, and 0 means match constraints under a `ConstraintLayout`, so the remaining height needs a floor of 1 pixel. That floor also covers a very tall description at the default ratio. In that extreme case the sheet can still exceed the maximum, since the other sections are not shrunk.

Take a 2000px screen, 1500px of rows, a 100px description, a 2px divider and a 150px cancel button. Today the maximum is 1600px and the rows get 1348px, and the default keeps that result. With a ratio of 0.5 the maximum becomes 1000px and the rows get 748px. With 0.1 the maximum is 200px, the subtraction gives -52, and the rows get 1px. A test should pin these three results, and check that null, 0 and 1.5 leave the previous ratio in place.

@@ -44,6 +44,9 @@
      */
     private var maxItemNum: Int = DEFAULT_MAX_ITEM_NUM
 
+    // Share of the screen height the whole panel may take before its rows scroll.
+    private var maxHeightRatio: Double = 0.8
+
     init {
         LayoutInflater.from(context).inflate(R.layout.go_action_sheet, this)
         initView()
@@ -69,15 +72,15 @@
         val cancelHeight = measureViewHeight(gtvCancel)
         val dividerHeight = measureViewHeight(vDivider)
         val contentHeight = itemsHeight+descriptionHeight+dividerHeight + cancelHeight
-        // 默认最大高度，优先使用屏幕高度的80%
+        // 默认最大高度，优先使用屏幕高度乘以maxHeightRatio
         var maxHeight = GOResUtils.getDimensionPixelSize(
             context,
             R.dimen.go_comp_action_sheet_max_container_height
         )
-        // The dimension resource is used only if reading the screen height throws; otherwise 80%
-        // of the screen is the maximum. For example, a 2000px screen gives a 1600px maximum.
+        // The dimension resource is used only if reading the screen height throws; otherwise
+        // maxHeightRatio applies. For example, 0.8 of a 2000px screen gives a 1600px maximum.
         try {
-            maxHeight = (GOSystemBarUtils.getScreenHeight(context) * 0.8).toInt()
+            maxHeight = (GOSystemBarUtils.getScreenHeight(context) * maxHeightRatio).toInt()
         } catch (e: Exception) {
         }
         val params = llScrollContainer.layoutParams
@@ -85,7 +88,9 @@
             // The rows get what the maximum leaves over. With a 1600px maximum, a 100px
             // description, a 2px divider and a 150px cancel button, the rows get 1348px and the
             // whole sheet stays at 1600px.
-            params.height = maxHeight - descriptionHeight - dividerHeight - cancelHeight
+            // At least 1px: zero and negative heights have special meanings in layout params.
+            params.height = (maxHeight - descriptionHeight - dividerHeight - cancelHeight)
+                .coerceAtLeast(1)
         } else {
             params.height = LayoutParams.WRAP_CONTENT
         }
@@ -162,6 +167,16 @@
             gtvDescription.visibility = View.GONE
         }
     }
+    /**
+     * Accepts values above 0 and up to 1; others are ignored. Has no effect on tablets, where the
+     * height is not capped.
+     */
+    public fun setMaxHeightRatio(maxHeightRatio: Double?) {
+        if (maxHeightRatio != null && maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+            this.maxHeightRatio = maxHeightRatio
+            llScrollContainer.post { adjustScrollHeight() }
+        }
+    }
     public fun setMaxItemNum(maxItemNum: Int?) {
         if (maxItemNum != null && maxItemNum > 0) {
             this.maxItemNum = maxItemNum
